The earnings report heading breaks when space is tight. With a large font scale or a narrow container, the title takes the width first, and the info icon shrinks or disappears, so the people who enlarge their text can lose the way to the help. The icon should always keep its full size directly after the title, and the title should wrap when both do not fit on one line. Screen readers should also announce the title as a heading and the icon as a button. A preview should cover the narrow case. Where everything already fits, the heading should look as it does today.

The heading is a `Row` with three children: the title `Text`, a `Spacer` of 4.dp and `InfoButton`. None of them has a weight, so `Row` measures them in order and gives each child only the width that the earlier ones leave. The title comes first and may therefore claim everything. Once a text has to wrap, it normally occupies the full width it is offered, which leaves nothing for the gap and the icon. That is the cause of the problem, and a larger font scale makes it more likely because the title grows while the container does not.

Two numeric examples make this concrete. Suppose the icon is 24.dp wide, the row may be 160.dp wide, and the title needs 200.dp on one line. Today the title takes all 160.dp, so the spacer and the icon both get 0.dp, and there is no icon to see. If the gap and the icon are measured first, they take 28.dp, and the title wraps within the remaining 132.dp. With 360.dp available, the same title takes 200.dp, the gap 4.dp and the icon 24.dp, both today and afterwards.

The measuring order is what has to change, and `Modifier.weight` does that: `Row` measures children without a weight first and hands the rest to the weighted ones. I use `fill = false`, because the default would stretch the title over all the remaining width and push the icon to the far end of a wide row. Without fill, the title is only as wide as its text needs, and `Arrangement.Start` keeps the icon right behind it. Limiting the title to one line with an ellipsis would also protect the icon, but it would hide words from the very users who enlarged them.

There is one in-between case that looks different from today. If the title needs 150.dp in a row of 160.dp, it currently stays on one line, and the icon is squeezed into the last 6.dp. Afterwards the title is limited to 132.dp and wraps onto another line. I accept the taller heading, because a cut-off icon is worse. The vertical alignment stays `CenterVertically`, so beside a wrapped title the icon sits at the middle of the whole text block.

Accessibility belongs to the same piece of work, since large text and screen readers serve overlapping groups of users. Nothing in the heading's own code marks the title as a heading, so a screen reader probably cannot jump to it by heading navigation. The icon is only given a click handler, and it probably is not announced as a button either. I should still check whether the shared text component or `clickableWithNoIndication` already sets such semantics. If one of them does, setting the same value again is harmless.

I put the weight and the heading semantics on a `Box` around the title. `Text` here is the project's own component, and the wrapper lets me leave that call with exactly the two arguments it has now. The semantics need `mergeDescendants = true`. Otherwise the heading mark would sit on the box and the words on its child, as two separate nodes, and the mark would not be read together with the text. For the icon, I put `Role.Button` in front of the click modifier, so that the role and the click action belong to the same element.

The main risk is a parent that offers unbounded width, such as a horizontally scrolling container. A weight divides the remaining space, and with no upper bound there is no such space to divide, so the title could collapse. A dashboard heading probably always sits in a container of bounded width, but the call sites still have to be checked for this. The signature of `EarningsReportDashboardTitle` stays the same, so callers need no change.

The existing preview passes no modifier, so it shows the squeeze only if the preview itself is narrow enough. I want a second preview that fixes the width at 160.dp and runs through the font-scale variants, because that is where the title has to wrap. The file comment also needs to mention the wrapping rule, the semantics and the additional preview.

A Compose UI test should pin down three things. In a narrow container with a large font scale, the icon must have the same width as in a wide one, and a tap on it must call `onInfoClick` once. In a wide container, the icon must start 4.dp after the end of the title, which would catch a lost `fill = false`. Finally, the title node must carry the heading property and the icon node the button role.

@@ -1,12 +1,15 @@
 /*
  * Draws the earnings report heading as a row holding the title text and an info icon, and passes
  * taps on the icon to the caller's callback. The icon comes from a private helper that uses a
- * click modifier with no visual feedback. The preview shows the heading inside the brand preview
- * container in dark, light and font-scale variants.
+ * click modifier with no visual feedback. When space is short the title wraps and the icon keeps
+ * its size. Screen readers get the title as a heading and the icon as a button. The previews show
+ * the heading inside the brand preview container in dark, light and font-scale variants, and in a
+ * narrow container.
  */
 package com.zaldarix.android.timesheet.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -33,17 +40,25 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit,
 ) {
-    // Items start at the left and are centred vertically, so the icon lines up with the middle of
-    // the h2 title whatever their heights.
+    // Row measures children without a weight first, so the gap and the icon get their space before
+    // the title does. The icon is centred vertically on the h2 title, even when the title wraps.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(id = R.string.earnings_report_title),
-            style = SousChefTheme.typography.h2,
-        )
+        // Without fill the title is no wider than its text needs, which keeps the icon right
+        // behind it. Merging puts the text and the heading mark on one semantics node.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = stringResource(id = R.string.earnings_report_title),
+                style = SousChefTheme.typography.h2,
+            )
+        }
         // A fixed 4.dp gap keeps the icon from touching the end of the title.
         Spacer(modifier = Modifier.width(4.dp))
         InfoButton(onInfoClick)
@@ -59,6 +74,7 @@
     SousChefIcon(
         icon = SousChef.Icon.infoCircle,
         modifier = Modifier
+            .semantics { role = Role.Button }
             .clickableWithNoIndication {
                 onInfoCircleClick.invoke()
             },
@@ -76,3 +92,15 @@
         EarningsReportDashboardTitle(onInfoClick = { })
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun NarrowWidth_Preview() {
+    SousChefPreview {
+        // The width is tight on purpose: the title has to wrap and the icon has to stay whole.
+        EarningsReportDashboardTitle(
+            modifier = Modifier.width(160.dp),
+            onInfoClick = { },
+        )
+    }
+}
